The comparison view only lets the user move the divider by grabbing the small indicator handle. A tap anywhere else does nothing, which feels unresponsive on large previews. Screens should be able to opt in so that pressing anywhere jumps the divider to the finger and continues as a drag.

Right now onMajorFingerDown sets dragging from handleBounds.contains(e.getX(), e.getY()). A press outside the indicator's square hit box leaves dragging false, so onMajorScroll ignores the rest of the gesture. On a 1000px view with the divider at 500, a press at x 200 changes nothing. The user has to find the handle first. That is awkward because the whole view is the comparison surface. Callers probably want either behaviour depending on the screen, so this should be an option that is off by default. Existing users such as the share-compare screen then keep today's handle-only dragging.

I keep the handle test as it is and add a second path. If the handle is missed, the option is on and the view is ready, the divider moves to the press position and dragging becomes true. The existing `if (dragging)` block then runs unchanged, so the hot listener fires and stopAnimation cancels any sweep, exactly as for a handle grab. I considered placing the divider on a tap in onMajorScroll instead. That would miss a plain tap without movement, and it would split the start-of-drag logic across two callbacks.

The jump clamps e.getX() into 0..getWidth(), matching the drag path. It updates positionX, beforeClip.left and afterClip.right together, as every other move does, and invalidates. It is gated on ready because before the main-thread handoff the clips are not sized yet, and initPaints would reset them anyway. This matches how handle drags are impossible before the first draw. With the option on, the example press at 200 gives positionX 200 and both clip edges at 200. A following 30px move right goes through onMajorScroll as usual and gives 230. A press at x 1100 on a wider touch area would clamp to 1000.

A test should pin down several things. The default leaves an off-handle press inert. With the option on, an off-handle press moves the divider to the clamped x, stops the animation and calls the hot listener. A press on the handle behaves the same with or without the option. The comment in onMajorFingerDown that says drags start only on the handle needs rewording.

@@ -74,6 +74,15 @@
      */
     private boolean ready;
     private OnTouchHotListener hotListener;
+    /**
+     * When set, a press outside the indicator moves the divider under the finger and starts a
+     * drag from there. Off by default, so only the handle starts a drag.
+     */
+    private boolean jumpToTouch;
+
+    public void setJumpToTouch(boolean jumpToTouch) {
+        this.jumpToTouch = jumpToTouch;
+    }
 
     /**
      * Read only in the main-thread handoff of decodeBitmaps, so it must be set before the images
@@ -88,9 +97,17 @@
         gestureHandler = new GestureHandler(getContext(), new GestureHandler.GestureListener() {
             @Override
             public boolean onMajorFingerDown(MotionEvent e) {
-                // A drag starts only when the finger lands inside the handle. A hit also stops any
-                // sweep animation, so the user and the animator never move the divider at once.
+                // A drag starts when the finger lands inside the handle, or anywhere once the view
+                // is ready if jumpToTouch is set. A drag also stops any sweep animation, so the
+                // user and the animator never move the divider at once.
                 dragging = handleBounds.contains(e.getX(), e.getY());
+                if (!dragging && jumpToTouch && ready) {
+                    positionX = Math.max(0, Math.min(e.getX(), getWidth()));
+                    beforeClip.left = (int) positionX;
+                    afterClip.right = (int) positionX;
+                    postInvalidate();
+                    dragging = true;
+                }
                 if (dragging) {
                     if(hotListener != null) {
                         hotListener.onTouchHot();
